The confirmation list can show stale data after an order is confirmed. If a refresh is still running when the detail screen returns RESULT_OK, the requested reload is silently ignored. The older answer then fills the list, still showing the order as waiting, until the user pulls to refresh again. A confirmation made on the detail screen should always show up in the list.

Row taps and both child buttons open the detail screen at any time, including while a pull-to-refresh is running. When the detail screen reports RESULT_OK, onActivityResult calls binding.refresh.autoRefresh() and relies on the refresh listener to call getData(). The layout's setEnableLoadMore, finishRefresh and autoRefresh calls look like SmartRefreshLayout. There, autoRefresh probably only starts a refresh when the layout is idle and returns false otherwise. So if the request started before the confirmation has not answered yet, the reload is dropped. That request may have been served before the confirmation, and its list is then applied in onSuccess as if it were current. The same drop can happen in the short window while the layout animates out of a finished refresh. In that window no request is in flight and nothing reloads at all.

Take an example. The user pulls to refresh, and request R1 goes out. On a slow network the user taps order 7 and confirms it, and the detail screen returns RESULT_OK while R1 is still pending. Today autoRefresh returns false, and R1's answer, which was built before the confirmation, lists order 7 as waiting, so it stays on screen. With the change, the activity knows a request is in flight and marks a reload as pending. R1's onSuccess then leaves the adapter alone, and R1's onFinish sends a new request instead of stopping the spinner. That second answer no longer contains order 7, and the spinner stops once it finishes. If the detail screen returns while no request is running and the layout has settled, autoRefresh works as before and nothing changes.

I track "request in flight" with a field that getData sets and onFinish clears, instead of asking the layout for its state. The layout's state does not tell a running request apart from a finishing animation, and the two cases need different handling. While a request runs, I wait for it and reissue. When nothing runs but autoRefresh still refuses, I call getData() directly. The list then reloads without the spinner, and the finishRefresh call in onFinish is harmless. I could also cancel R1 by tag and start over. But a cancelled call probably still reaches onFinish, which would stop the spinner under the new request and mix up the bookkeeping. Dropping the answer is simpler and leaves the request lifecycle untouched.

I also need to cover the error path. onFinish runs after an error too, so a pending reload is reissued whether R1 failed or succeeded. onSuccess returns before touching the adapter when a reload is pending, so a failed stale answer neither toasts nor empties the list. onDestroy cancels by tag, and that may still drive onFinish. I clear the pending flag before cancelling so a dying activity does not send a fresh request. The comment in onFinish claiming the spinner always stops there is no longer true, so I reword it.

A test should pin down three cases. First, RESULT_OK during an in-flight request applies only the second response, and the spinner keeps running until that one finishes. Second, RESULT_OK with no request running refreshes exactly once. Third, RESULT_CANCELED still leaves the list as it is.

@@ -45,6 +45,16 @@
     private ActivityPicOrderListBinding binding;
     private PicOrderAdapter mAdapter;
 
+    /**
+     * True while a PIC_ORDER_LIST request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the detail screen reports a change while a request is in flight; that request's
+     * answer may predate the change, so it is dropped and the list is requested again.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void getContentLayout() {
         binding = ActivityPicOrderListBinding.inflate(getLayoutInflater());
@@ -80,6 +90,7 @@
     }
 
     private void getData() {
+        mLoading = true;
         OkGo.<BaseResponse<List<PicOrderListBean>>>post("https://api.delivery.example/v1/entry")
                 .tag(this)
                 .params("method", Method.PIC_ORDER_LIST)
@@ -88,6 +99,10 @@
                 .execute(new JsonCallback<BaseResponse<List<PicOrderListBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<PicOrderListBean>>> response) {
+                        if (mReloadPending) {
+                            // Possibly answered before the detail screen's change; onFinish asks again.
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             mAdapter.setList(response.body().getData());
                         } else {
@@ -100,8 +115,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success or error, so the refresh spinner always
-                        // stops.
+                        mLoading = false;
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            // The spinner keeps running while the list is requested again.
+                            getData();
+                            return;
+                        }
+                        // onFinish runs after success or error, so the refresh spinner stops once
+                        // no reload is pending.
                         binding.refresh.finishRefresh();
                     }
                 });
@@ -113,12 +135,22 @@
         // Any other request or result code is ignored; e.g. backing out with RESULT_CANCELED
         // leaves the list as it is.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            binding.refresh.autoRefresh();
+            if (mLoading) {
+                // The running request may have been answered before the change; ask again once
+                // it ends.
+                mReloadPending = true;
+            } else if (!binding.refresh.autoRefresh()) {
+                // autoRefresh does nothing while the layout is still settling; load without the
+                // spinner instead.
+                getData();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled request must not start a new one from onFinish.
+        mReloadPending = false;
         // Cancelling by tag keeps late callbacks from touching views after the activity is gone.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
